The splash screen only checks the storage permission before deciding whether to ask. If storage is granted but phone state was refused, the app goes straight to MainActivity without ever asking again. Worse, when the user has chosen "don't ask again", the Grant button re-requests a permission the system will refuse immediately. That traps the user in an endless dialog loop with no way forward. The dialog can also be dismissed, leaving a dead spinner. The splash screen should require both permissions. It should send permanently-denied users to the app's settings screen and re-check when they return. It should also always give them a way to leave.

Today onCreate decides whether to request anything by calling hasStoragePermission, and that method only looks at WRITE_EXTERNAL_STORAGE. The class comment and the method's own comment admit this: an already-granted storage permission skips the request entirely. So the two-second handler path runs and opens MainActivity whenever storage is granted, whatever happened to READ_PHONE_STATE. Take a device where storage was granted earlier and phone state was refused. Under the present lines, hasStoragePermission returns true and MainActivity starts after 2000 ms with phone state still denied. That is exactly the permission the rationale text says is needed to stop music when a call arrives.

The second gap is in onRequestPermissionsResult. Any denial shows the same AlertDialog, and its Grant button calls requestPermissions again with code 123. Once the user has ticked "don't ask again" on either permission, Android no longer shows a prompt. It answers straight away with PERMISSION_DENIED (-1) for that entry. Suppose the result is grantResults {0, -1}. The present code shows the dialog, Grant re-requests, the answer {0, -1} comes back at once, and the dialog reappears. There is no exit from that loop except killing the app. The builder is also cancelable by default, so pressing Back dismisses it and leaves the user on an indeterminate spinner that never goes anywhere.

There is a smaller fragility in the same method. It guards on grantResults.length > 0 and then reads grantResults[1] unconditionally. A result array with a single entry would throw an ArrayIndexOutOfBoundsException. I would rather walk the array than assume its shape.

For the first gap, I do not want to change what hasStoragePermission returns. It is package-private, and other code in the package may rely on it meaning "storage only". I keep it and rewrite its comment so it no longer claims that a granted storage permission skips the request. I add a separate check, hasRequiredPermissions, which loops over every entry of a new REQUIRED_PERMISSIONS array and fails on the first one not granted. It keeps the same isPreMarshmallow short-circuit, so devices below API 23 behave as before. onCreate switches to this check. In the storage-granted, phone-denied example, the request now goes out instead of the splash jumping ahead.

The permission array and the request code 123 currently appear twice each, once in onCreate and once in the Grant listener. The comment in onCreate warns that the code must match the case in onRequestPermissionsResult. Adding a third request site would make that worse. So I pull them into PERMISSION_REQUEST_CODE and REQUIRED_PERMISSIONS, and route every request through one requestRequiredPermissions method. The value stays 123 and the order stays storage then phone state, so the case label and the meaning of grantResults are unchanged. The header comment still says "request code 123", and that remains true.

For permanent denial, the signal Android gives is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that has just been denied, it returns false when the user chose "don't ask again" or policy forbids the permission. It returns true after a plain denial. So while walking grantResults I track two flags. allGranted starts as true only if the array has at least as many entries as REQUIRED_PERMISSIONS, and any non-granted entry clears it. permanentlyDenied is set when a denied entry's permission, taken from the permissions array at the same index, has no rationale to show. I bound the loop by both array lengths so a mismatched pair cannot index out of range.

The outcome then splits three ways. If everything is granted, the splash opens MainActivity exactly as before: same intent flags, spinner hidden, activity finished. That code moves into a startMainActivity helper so the new return-from-settings path can reuse it. If something is permanently denied, re-requesting is pointless, so a different dialog explains the situation and offers to open the app's details page in Settings. Otherwise the existing rationale dialog appears with its text untouched, and its Grant button still re-requests.

I considered a simpler alternative: keep one dialog and let Grant decide at click time whether to re-request or open Settings. But the decision is really made when the result arrives, and that is where the rationale flag is fresh. Two dialogs with honest wording also tell the user what will actually happen when they press the button.

Going to Settings has no callback; onRequestPermissionsResult is never called for changes made there. So before launching ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, I set a waitingForSettings flag. I also add an onResume override. When that flag is set, onResume clears it and re-runs hasRequiredPermissions. If the user switched both on, it calls startMainActivity. If not, it shows the settings dialog again rather than leaving a bare spinner. Clearing the flag first matters: onResume also fires after the system permission prompt closes, and the flag must not trigger a second check in that case.

Both dialogs become non-cancelable and gain an Exit button that calls finish. That removes the dead-spinner state without forcing the user to grant anything. Leaving is always possible, and the only way forward is through the permissions, which is what the splash screen has promised from the start.

Edge cases. An empty grantResults still falls through to the existing Toast, "I need all permissions to work properly", unchanged. Pre-Marshmallow devices never request and never reach these dialogs. If only one permission is permanently denied and the other is merely refused, permanentlyDenied wins and the user goes to Settings. There they can fix both at once, which is better than a Grant button that would only half-work. The existing two-second handler path in onCreate stays as it is; it only runs when hasRequiredPermissions is already true.

Two new imports are needed, android.net.Uri and android.provider.Settings, both platform classes. No name used from outside this class changes. MusicService still builds an intent targeting SplashScreen, and the test host still launches the class. Launching behaves the same when both permissions are present.

Walking the loop example through the new lines: the first result is {0, -1}, with READ_PHONE_STATE having no rationale. allGranted becomes false and permanentlyDenied becomes true, so the settings dialog appears instead of the Grant loop. The user enables phone state in Settings and returns. onResume sees waitingForSettings, hasRequiredPermissions now returns true, and MainActivity starts.

A test should pin down three things. With storage granted and phone state denied, launching the splash issues a permission request instead of starting MainActivity. A denied result whose permission has no rationale shows the settings dialog rather than re-requesting. After returning from Settings with both permissions granted, MainActivity is started and the splash finishes. It is also worth a check that a single-entry grantResults no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a spinner and lets the user into MainActivity only after storage permission. If
- * write-storage is already granted, or the device is below API 23, it waits two seconds, starts
- * MainActivity and finishes. Otherwise it requests write-storage and phone-state permissions under
- * request code 123. onRequestPermissionsResult then starts MainActivity only when both are
- * granted. On a denial it shows a dialog whose Grant button repeats the same request, which
- * returns to that callback again.
+ * Shows a spinner and lets the user into MainActivity only after storage and phone-state
+ * permissions. If both are already granted, or the device is below API 23, it waits two seconds,
+ * starts MainActivity and finishes. Otherwise it requests write-storage and phone-state
+ * permissions under request code 123. onRequestPermissionsResult then starts MainActivity only
+ * when both are granted. On a denial it shows a dialog whose Grant button repeats the same
+ * request, which returns to that callback again. If a permission was denied with "don't ask
+ * again", a request can no longer be shown, so the dialog instead offers to open the app's
+ * settings screen; returning from there re-checks the permissions. Both dialogs offer Exit.
  */
 package com.music.bajaoo.beta;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +31,16 @@
 
     ProgressBar progressBar;
 
+    // Request code 123 must match the case handled in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    // Order matters: grantResults comes back in this same order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    // Set while the user is on the system settings screen, so onResume knows to re-check.
+    private boolean waitingForSettings = false;
+
     /**
      * Below API 23 permissions are granted at install time, so no runtime check is needed.
      */
@@ -35,8 +49,23 @@
     }
 
     /**
-     * Checks only write-storage; phone-state is not checked here, so an already-granted storage
-     * permission skips the request entirely.
+     * Checks every permission the app asks for, so a denied phone-state permission is requested
+     * again even when storage is already granted.
+     */
+    boolean hasRequiredPermissions() {
+        if (isPreMarshmallow())
+            return true;
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks only write-storage; phone-state is not checked here. onCreate uses
+     * hasRequiredPermissions so that a missing phone-state permission is still requested.
      */
     boolean hasStoragePermission() {
         if (isPreMarshmallow())
@@ -56,10 +85,8 @@
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Request code 123 must match the case handled in onRequestPermissionsResult.
-        if (!hasStoragePermission())
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                    123);
+        if (!hasRequiredPermissions())
+            requestRequiredPermissions();
         else {
             try {
                 Handler mhandler = new Handler();
@@ -88,36 +115,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 123:
-
-                // grantResults follows the order of the requested array: index 0 is storage and
-                // index 1 is phone state.
+            case PERMISSION_REQUEST_CODE:
+
+                // grantResults follows the order of the requested array, but it is walked in
+                // full rather than assuming exactly two entries.
                 if (grantResults.length > 0) {
-                    int storage = grantResults[0];
-                    int phone = grantResults[1];
+                    boolean allGranted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+                    boolean permanentlyDenied = false;
+                    for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+                        if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            // After "don't ask again" the system answers without a prompt and
+                            // no longer offers a rationale for that permission.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k]))
+                                permanentlyDenied = true;
+                        }
+                    }
 
                     // Both permissions must be granted before continuing.
-                    if (storage == PackageManager.PERMISSION_GRANTED && phone == PackageManager.PERMISSION_GRANTED) {
+                    if (allGranted) {
                         // Granted.
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        finish();
-                    } else if (storage == PackageManager.PERMISSION_DENIED || phone == PackageManager.PERMISSION_DENIED) {
-
-                        // Any denial shows this explanation. Grant repeats the request with code
-                        // 123, so the result comes back through this same method.
+                        startMainActivity();
+                    } else if (permanentlyDenied) {
+                        // Asking again would be refused at once and reopen this dialog in a
+                        // loop, so send the user to the settings screen instead.
+                        showSettingsDialog();
+                    } else {
+
+                        // Any other denial shows this explanation. Grant repeats the request with
+                        // code 123, so the result comes back through this same method.
                         AlertDialog.Builder adb = new AlertDialog.Builder(this);
                         adb.setMessage("1> PHONE PERMISSION is necessary to start/stop music when call arrives.\n\n2> STORAGE PERMISSION is needed for " +
                                 "reading music files.");
+                        adb.setCancelable(false);
                         adb.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_PHONE_STATE},
-                                        123);
+                                requestRequiredPermissions();
+                            }
+                        });
+                        adb.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
                             }
                         });
                         adb.show();
@@ -132,4 +172,59 @@
 
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: no onRequestPermissionsResult call follows,
+        // so check here whether the user switched the permissions on.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions())
+                startMainActivity();
+            else
+                showSettingsDialog();
+        }
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void startMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+        progressBar.setVisibility(View.INVISIBLE);
+        finish();
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again"; only the app's settings screen
+     * can grant it now.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("Some permissions were denied permanently.\n\nOpen Settings > Permissions and allow " +
+                "PHONE and STORAGE so the app can read music files and stop music when a call arrives.");
+        adb.setCancelable(false);
+        adb.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        adb.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        adb.show();
+    }
 }
